The coupon screen can end up with a tab strip that no longer matches its pages. `initData` is written to be called again on the same activity: it keeps the four coupon fragments it already built. But every call appends another full set of tab titles, so a second call leaves eight tabs over four pages. Separately, the tab labels and the per-page status texts are kept in two hand-aligned places, so adding or reordering a status in one place silently misaligns the other. Each run of `initData` should leave exactly one tab per page, with labels and pages in step.

Today `initData` does three things in order. It fills `fragments` with four `CouponpagerFragment` instances, but only when the list is still null. It wraps that list in a `FragmentsPagerAdapter` and sets it on `mviewPager`. Then it loops over `tabTitles`, calling `mTab.addTab` once per title, before linking the strip to the pager with `setupWithViewPager(mviewPager, false)`. The null guard and its comment make it clear that a later call on the same instance is expected: such a call keeps the same four fragments rather than stacking up new ones.

The tab loop has no such guard. `addTab` appends to whatever the strip already holds, so each extra call adds another block of titles. After one call the strip shows 全部, 待使用, 已使用, 已失效. After a second call it shows those four and then the same four again, eight tabs in all, while the adapter still reports four pages. The `false` passed to `setupWithViewPager` tells the strip to keep the tabs it was given rather than rebuild them from the adapter. So the duplicates are not cleaned up anywhere; they are exactly what the user sees. A tap on the fifth tab points at position 4, but the last page sits at position 3.

The second weakness is structural. The page order lives in four hard-coded `newInstance` calls, guarded only by the comment 顺序不能改变. The labels live in a separate `tabTitles` array, and the file's header comment says position i of one must match position i of the other. Nothing enforces that. If someone adds a fifth entry to `tabTitles` without adding a fifth fragment, the strip gets five tabs over four pages. If someone reorders one list but not the other, every tab opens the wrong status, and nothing fails at build time. The status texts also repeat the labels word for word, except for the first page, which passes an empty argument under the label 全部. That pairing is worth writing down once rather than spreading over two places.

I want one table as the single source of truth. Each row is a pair: the tab label first, then the status text given to that page's fragment. The fragment list is built by walking the rows and passing each row's status to `newInstance`. The tabs are built by walking the same rows and using each row's label. A tab and its page then come from the same row, so their positions cannot drift, and adding a status means adding one row. The table is a `private static final String[][]` named `COUPON_PAGES`. It replaces `tabTitles`, which is private, so nothing outside the class depends on it. The strings keep their exact values and order, including the empty status on the first row, so every fragment receives exactly the argument it receives today.

For the repeated-call problem I considered clearing the strip before adding tabs again. That depends on a reset method of the tab widget that this class does not call anywhere yet. It would also rebuild tab views that are already correct, for no gain. The fragments already follow a "build once, reuse afterwards" rule, and the tabs should follow the same one. So I add a private boolean, `tabsAdded`. The tab loop runs only while it is false and sets it to true afterwards, mirroring the `fragments == null` check a few lines above.

The rest of each call still runs: a fresh adapter is created and set on `mviewPager`, and `setupWithViewPager(mviewPager, false)` is still called. With the guard in place, that call always finds exactly one tab per page already in the strip. The nearby comment, which says the tabs must be added before this call, stays true: on the first run the loop still comes first, and on later runs the tabs are already there. `setMode(QMUITabSegment.MODE_FIXED)` and `setHasIndicator(true)` also still run on every call, as they do today.

The offscreen limit is the one other place where the page count is written out by hand. `setOffscreenPageLimit(4)` carries a comment saying the limit covers the three pages beside any page. Once the page count comes from the table, a literal here is a third copy of the same fact. I derive the limit as `fragments.size() - 1`, which is the number of other pages any page can have. With the current four rows that gives 3. Since a pager can never hold more than three neighbours of a page when there are four pages, 3 and 4 keep the same fragments alive. So this part does not change behaviour today, but it stays right if a row is added. I rewrite the comment to say that instead of naming a fixed number.

A single-row table would make the derived limit 0. The pager raises any limit below 1 to its default, so nothing breaks there either. An empty table would leave an adapter with no pages and a strip with no tabs. That is odd, but it is consistent, and it is not a configuration the screen is meant to have.

The header comment of the class currently tells the reader that each title's position in `tabTitles` must match its fragment's position in `fragments`. That describes exactly the manual rule this change removes, so I rewrite it. The new text says that one tab is added per page and that each tab label and fragment status come from the same row of `COUPON_PAGES`. The field's Javadoc becomes a description of the row layout. It keeps the English reading of the four labels and notes that the first status is empty. The old comment in `initData` about the first page getting an empty argument moves into that description, since the loop no longer spells out the individual calls.

Nothing a caller relies on changes. `setupActivityComponent` still injects through the component, and the generated view binding still targets the same `mTab` and `mviewPager` fields. On the first call the screen looks exactly as before: the same four labels in the same order, the same fragment arguments, the first page selected. The only visible difference is on a repeated call, where the strip keeps its four tabs instead of growing to eight.

A test should pin down three things. After one `initData`, the strip holds four tabs whose labels match the table, in order, and the adapter count is also four. After a second `initData` on the same activity, the tab count is still four and the adapter still returns the same four fragment instances. And the fragment at position i was created with the status from row i, so position 0 receives the empty status and position 2 receives 已使用. A check that tab count equals page count after any number of calls would catch both the duplicate-tab bug and any future misalignment of the table.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons as four swipeable pages under a fixed tab strip. initData builds one
  * CouponpagerFragment per status, gives them to a FragmentsPagerAdapter on the ViewPager, then
- * adds the tab titles and links the strip to the pager. The position of each title in tabTitles
- * must therefore match the position of its fragment in fragments.
+ * adds one tab per page and links the strip to the pager. Each tab label and each fragment status
+ * come from the same row of COUPON_PAGES, so a tab and its page always share a position.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -41,11 +41,23 @@
     @BindView(R.id.mview_pager)
     ViewPager mviewPager;
     /**
-     * Labels read All, To use, Used and Expired; title i labels fragment i, and the array length
-     * sets how many tabs are added.
+     * One row per page, in page order: the tab label first, then the status text handed to that
+     * page's CouponpagerFragment. Labels read All, To use, Used and Expired. The first page gets an
+     * empty argument, while each later page gets the same status text its tab shows. The number of
+     * rows sets both how many pages and how many tabs are built.
      */
-    private String[] tabTitles = {"全部", "待使用", "已使用", "已失效"};
+    private static final String[][] COUPON_PAGES = {
+            {"全部", ""},
+            {"待使用", "待使用"},
+            {"已使用", "已使用"},
+            {"已失效", "已失效"}
+    };
     private List<Fragment> fragments;
+    /**
+     * Set once the tab strip holds one tab per page, so a repeated initData does not append a
+     * second set of tabs behind the first.
+     */
+    private boolean tabsAdded;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,23 +85,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("优惠券");
         // The list is built only on the first call; a later call on the same instance reuses the
-        // same four fragments.
+        // same fragments.
         if (fragments == null) {
             fragments = new ArrayList<>();
             //顺序不能改变
-            fragments.add(CouponpagerFragment.newInstance(""));
-            // The first page gets an empty argument, while each later page gets the same status
-            // text its tab shows.
-            fragments.add(CouponpagerFragment.newInstance("待使用"));
-            fragments.add(CouponpagerFragment.newInstance("已使用"));
-            fragments.add(CouponpagerFragment.newInstance("已失效"));
+            // Pages follow the rows of COUPON_PAGES, the same rows the tabs are built from.
+            for (String[] page : COUPON_PAGES) {
+                fragments.add(CouponpagerFragment.newInstance(page[1]));
+            }
         }
         FragmentsPagerAdapter fragmentsPagerAdapter =
                 new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
         mviewPager.setAdapter(fragmentsPagerAdapter);
         //初始化tab
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTab.addTab(new QMUITabSegment.Tab(tabTitles[i]));
+        // Tabs are added only once, like the fragments above; a later call keeps the existing
+        // tabs instead of appending a duplicate set.
+        if (!tabsAdded) {
+            for (String[] page : COUPON_PAGES) {
+                mTab.addTab(new QMUITabSegment.Tab(page[0]));
+            }
+            tabsAdded = true;
         }
         //tab初始化
         mTab.setMode(QMUITabSegment.MODE_FIXED);
@@ -97,9 +112,9 @@
         // the tabs must be added before this call.
         mTab.setupWithViewPager(mviewPager, false);
         mTab.setHasIndicator(true);
-        // A limit of four covers the three pages beside any page, so every fragment stays alive
-        // once created.
-        mviewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count covers every other page beside any page, so
+        // every fragment stays alive once created.
+        mviewPager.setOffscreenPageLimit(fragments.size() - 1);
         mviewPager.setCurrentItem(0);
     }
 
